When an issue is opened before its start page has been downloaded, the reader should appear as soon as that page arrives. Today, if the page arrives while the other pages are still being checked on disk, nothing is shown until every one of them has been checked. In long issues this delays opening for no reason. Pages that are already loaded must never revert to placeholders.

The loader coroutine does two jobs one after the other. It first walks `initPages.indices`, calling `getPageInfo` for every page except `currentPage`, and only then starts to receive from `pagesDownloadedChannel`. If the start page is missing at attach time, `waitingForInitialPage` is true and `initialPageMutex` can only be unlocked inside that receive loop. The mutex is probably what holds back the creation of the reader state, so a start page that arrives during the first pass sits in the channel while unrelated pages are read from disk.

Take an issue with 200 pages and start page 50, where the number 50 is queued while the pass is reading page 10. With the present lines, pages 11 to 199 except 50 still have to be read, which is 188 more reads before the loop receives 50 and unlocks the mutex. If the first pass runs in its own child coroutine, the loop is already receiving. It takes 50 as soon as it has dealt with any numbers queued ahead of it, reads that page and unlocks the mutex, while the pass carries on from page 11.

Running both at once creates a race that the sequential order rules out. Suppose the pass starts reading page 7 before its file exists and gets a `Placeholder`. Meanwhile the file is completed, the loop receives 7 and stores a `PdfFile`. If the pass then wrote its result unconditionally, page 7 would fall back to a placeholder, and no second number would necessarily come to repair it. The pass therefore writes only when the slot is still a `Placeholder` after its read. The check and the write have no suspension point between them, and both coroutines probably resume on the main thread because they belong to the view model's scope, so nothing can slip in between. The loop keeps writing unconditionally, because its read follows the download report and is the fresher one.

I could instead make the pass look only for the start page, or poll the channel between two reads. Both would mix the two jobs further and duplicate the code that handles a received number. A nested `launch` keeps the loop as the only place that handles reported pages, and as a child of the loader it is cancelled together with it. One consequence is that `getPageInfo` can now run for two pages at the same time with the same `context`. Whatever that context caches, probably the passwords, has to tolerate this, and that still has to be checked.

The comment on `pagesDownloadedChannel` says that numbers queue until the loader reaches its receive loop, which stops being true, so it has to describe the new reason for the unlimited buffer. A test should hold back the read of some other page, report the start page as downloaded and expect the reader state to exist before that read is released. A second test should let the pass read a page as missing, have the loop fill the slot first, and expect the `PdfFile` to survive.

@@ -159,8 +159,9 @@
     var attachIssueJob: Job? = null
 
     /**
-     * Unlimited buffer, so onPageDownloaded's trySend does not fail while the loader is still busy
-     * with its first pass. Numbers queue until the loader reaches its receive loop.
+     * Unlimited buffer, so onPageDownloaded's trySend does not fail while the loader is still
+     * reading an earlier page or no issue is attached. The loader receives numbers from the start,
+     * alongside its first pass over the pages on disk.
      */
     val pagesDownloadedChannel = Channel<Int>(Channel.UNLIMITED)
 
@@ -226,17 +227,25 @@
                 if (!waitingForInitialPage) {
                     context.initialPageMutex.unlock()
                 }
-                // First pass: picks up pages already on disk. Pages that complete during this pass
-                // stay queued in the channel and are handled in the loop below.
-                for (page in initPages.indices) {
-                    if (page != currentPage) {
-                        initPages[page] = withContext(dispatchers.io()) { getPageInfo(context, page) }
+                // First pass: picks up pages already on disk. It has its own coroutine so that the
+                // loop below can release the reader while other pages are still being checked.
+                launch {
+                    for (page in initPages.indices) {
+                        if (page == currentPage) continue
+                        val source = withContext(dispatchers.io()) { getPageInfo(context, page) }
+                        // The loop below may have filled this slot during the read. Its source is
+                        // newer and must not be replaced by an outdated placeholder.
+                        if (initPages[page] is PdfSource.Placeholder) {
+                            initPages[page] = source
+                        }
                     }
                 }
                 for (page in pagesDownloadedChannel) {
                     // Out-of-range numbers are dropped so a bad page number cannot index past the
                     // list.
                     if (page !in initPages.indices) continue
+                    // Written even if the first pass has filled the slot, because this read follows
+                    // the download report.
                     initPages[page] = withContext(dispatchers.io()) { getPageInfo(context, page) }
                     // The unlock happens at most once, guarded by the flag, because unlocking an
                     // unlocked Mutex throws.
